The SMS parser is supposed to reject malformed messages with an IllegalArgumentException, but several malformed fields escape as other exceptions. An empty or short date field, an unknown prosthesis type in the teeth field, and a tooth range with no length all fall through this way. The exceptions that do get thrown carry no message, so nobody can tell which field was wrong. The two dates are also separated by assuming a fixed width, which corrupts them when the first one is shorter. Every malformed field should raise IllegalArgumentException naming the field position, its name and the bad value, and the dates should split correctly.

parseSMSToDetail splits the text on ';', checks for at least SMS_PARTS_COUNT fields and then reads fixed positions. Numeric fields go straight through Integer.valueOf or Double.valueOf. The existing comment relies on NumberFormatException being a subclass of IllegalArgumentException to keep the declared throws clause honest. That holds for bad numbers, but it is only one of the failures a malformed message can cause.

The gaps are concrete. parseDate starts with dateText.substring(dateText.length() - 1). An empty date field, which split keeps because it sits in the middle of the message, therefore throws StringIndexOutOfBoundsException. A date field shorter than 14 characters fails the same way in the substring(1, 14), substring(0, 13) or substring(13, dateText.length() - 1) calls. In parseTeeth, getTypeProsthesisById is dereferenced for colorTypeProsthesis with no check. It probably returns null for an id it does not know, and then a NullPointerException escapes, because the catch there only handles IllegalArgumentException. In getAllTeethCodes, a code such as "22-" splits into a single element, and diapasonCodes[1] throws ArrayIndexOutOfBoundsException, which is not caught either. The callers, IncomingSmsReceiver and EditDetailSMSTask, hand the raw SMS body to parseSMSToDetail. A caller that catches IllegalArgumentException to reject a bad message is therefore bypassed by exactly these cases.

Even when the right type is thrown, nothing says what went wrong. The length check, the empty-teeth check and the range-bound check all throw new IllegalArgumentException() with no text. The catch in parseTeeth goes further: it throws a fresh empty exception and drops the original cause. The most useful exception, the NumberFormatException from a numeric field, says "For input string" without naming the field it came from. With twenty positional fields that look alike, that is not enough to diagnose a message.

The date handling has a separate defect. parseDate concatenates the two longs with no separator, and the caller splits the result at index 13. That is only correct when the first number has exactly 13 digits. In the '9' branch both values come from dateText.substring(1, 14), and a leading zero inside those 13 characters gives a 12-digit value. In the '0' branch the first value is a difference, and its width is not fixed either.

My approach is to keep all validation inside the parser and make it speak in terms of field positions. I add a FIELD_NAMES table indexed like the message layout described in the comment in parseSMSToDetail. I also add small helpers: parseIntField and parseDoubleField read a position from the parts array, parseIntValue parses an already-extracted value on behalf of a position, and fieldMessage builds the text. Each helper catches NumberFormatException and rethrows IllegalArgumentException with a message such as SMS field 5 (isFirstDate) is not a whole number: "x", keeping the original exception as the cause. I keep the wrapper as plain IllegalArgumentException rather than inventing a parser exception type. The method already declares that type, both callers already deal with it, and a new type would be something they had to learn.

I considered catching RuntimeException once around the whole body of parseSMSToDetail and converting it there. That would be smaller, but it loses the field position, which is the point of the change. It would also swallow real programming errors, such as a failure inside the data source. Handling each failure at the spot that knows the position is more precise.

parseDate now returns a long[] of the two values instead of a concatenated string. That removes the split at 13 entirely, and parseSMSToDetail uses String.valueOf on each element. The arithmetic is left exactly as it is. Only the body is wrapped in a try that turns NumberFormatException or IndexOutOfBoundsException into an IllegalArgumentException for field 4. I keep the existing behaviour that a zero-length difference followed by a nonzero zero count parses as 0, because "" plus zeros is still a valid number string.

As an example, take the date field "901600000000000". The '9' branch reads second from "0160000000000", which gives 160000000000, and first is the same value. Today twoDateText is "160000000000160000000000", so firstDate becomes "1600000000001" and secondDate becomes "60000000000", both wrong. With the array return, both dates are "160000000000". For the common case, where the first value has 13 digits, String.valueOf gives the same text as before, so stored dates do not change.

As a second example, take a message whose field 5 is "x". Today the caller gets a NumberFormatException reading For input string: "x". It will get an IllegalArgumentException with the message above and that NumberFormatException as its cause. If field 4 is empty, it will get SMS field 4 (dates) is not a valid date pair: "" instead of a StringIndexOutOfBoundsException.

In parseTeeth I add a null check right after getTypeProsthesisById that names the group and the unknown type id. The empty-field check gets a message too. The catch still prints the stack trace, as it does today, but it now rethrows with the field-0 message and the original exception as its cause. In getAllTeethCodes I reject a range with fewer than two parts, and I give the out-of-bounds check a message. I deliberately use fewer than two rather than not equal to two, so a code like "22-5-3", which is accepted today as 22-5, still parses the same way. parseId parses the type through parseIntValue for position 18. The combined id goes through parseIntValue for position 13, since its value comes from that field or falls back to the id.

One difference a caller can notice is that NumberFormatException is no longer what surfaces. Code that catches exactly that subclass would stop catching it. Code that catches IllegalArgumentException keeps working, and the original exception is still available through getCause. The class header comment promises the subclass, so it has to be updated along with the comment in parseSMSToDetail about Integer.valueOf.

Some things are intentionally left alone. parseElementsProsthesis and parseRiseElements swallow their own exceptions and return an empty string, which is a tolerant design rather than a gap. getDetailId and getEditedDetailId read one field without validation, and their callers use them on other paths. The output strings for valid messages stay character for character the same.

Tests should pin down each escape route. An empty date field, a 13-character date field, a teeth group whose type id is unknown (with the data source returning null), a "22-" range, and a non-numeric value in fields 5, 6, 9, 12, 14, 16 and 18 should each produce an IllegalArgumentException whose message contains the field index. A '9'-prefixed date with a leading zero should yield equal first and second dates. A valid message should produce the same Detail strings as before.

@@ -3,8 +3,9 @@
  * to Detail fields. Teeth, prosthesis elements and rise elements become JSON-shaped strings. A
  * compact date field is expanded into two numbers. The id may be replaced from shared preferences,
  * and tooth colors come from TypesProsthesisDataSource. Null or empty text returns a Detail with
- * no fields set from the message. Too few fields or malformed numbers throw
- * IllegalArgumentException or its subclass NumberFormatException. Two public helpers read a single
+ * no fields set from the message. Too few fields or any malformed field throw
+ * IllegalArgumentException whose message names the field position, its name and the bad value; the
+ * underlying exception, if any, is kept as the cause. Two public helpers read a single
  * id field without full parsing.
  */
 package com.quatetia.adtd.adtlab.appCore.receivers.sms.model;
@@ -31,6 +32,16 @@
      * Minimum number of ';'-separated fields. The highest index read by parseSMSToDetail is 19.
      */
     private static final int SMS_PARTS_COUNT = 20;
+    /**
+     * Names of the ';'-separated fields by position, used in the messages of the exceptions thrown
+     * for malformed messages.
+     */
+    private static final String[] FIELD_NAMES = {
+            "teeth", "colorTeeth", "elementsProsthesis", "riseElements", "dates",
+            "isFirstDate", "isSecondDate", "doctor", "patientGander", "patientAge",
+            "cast", "cadCam", "isCombined", "combinedDetailId", "endPrice",
+            "technician", "endPriceForTechnician", "id", "typeDetail", "patientSoname"
+    };
     private Context context;
 
 
@@ -54,7 +65,8 @@
             // split removes trailing empty strings, so a message whose last fields are empty also
             // fails this check.
             if (partsSMS.length < SMS_PARTS_COUNT) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("SMS has " + partsSMS.length
+                        + " fields, at least " + SMS_PARTS_COUNT + " are required");
             }
             // The id is resolved first because parseCombinedID needs it as the fallback combined
             // id.
@@ -67,51 +79,49 @@
             detailOut.elementsProsthesis = parseElementsProsthesis(partsSMS[2]);
             Log.d(TAG,"riseElements =" + partsSMS[3]);
             detailOut.riseElements = parseRiseElements(partsSMS[3]);
-            String twoDateText = parseDate(partsSMS[4]);
-            // parseDate returns the two numbers joined with no separator. Splitting at 13 assumes
-            // the first number has exactly 13 digits.
-            String tmpFirstDate = twoDateText.substring(0, 13);
-            String tmpSecondDate = twoDateText.substring(13);
+            // parseDate returns the two numbers separately, so their digit counts do not matter.
+            long[] dates = parseDate(partsSMS[4]);
+            String tmpFirstDate = String.valueOf(dates[0]);
+            String tmpSecondDate = String.valueOf(dates[1]);
             Log.d(TAG,"firstDate = " + tmpFirstDate);
             detailOut.firstDate = tmpFirstDate;
             Log.d(TAG,"secondDate =" + tmpSecondDate);
             detailOut.secondDate = tmpSecondDate;
             Log.d(TAG,"isFirstDate =" + partsSMS[5]);
-            // Integer.valueOf throws NumberFormatException, a subclass of
-            // IllegalArgumentException, so the declared throws clause also covers bad numbers
-            // here.
-            detailOut.isFirstDate = Integer.valueOf(partsSMS[5]);
+            // Numeric fields go through parseIntField and parseDoubleField, which throw
+            // IllegalArgumentException naming the field instead of a bare NumberFormatException.
+            detailOut.isFirstDate = parseIntField(partsSMS, 5);
             Log.d(TAG,"isSecondDate =" + partsSMS[6]);
-            detailOut.isSecondDate = Integer.valueOf(partsSMS[6]);
+            detailOut.isSecondDate = parseIntField(partsSMS, 6);
             detailOut.isSended = 0;
             Log.d(TAG,"doctor = " + partsSMS[7]);
             detailOut.doctor = partsSMS[7];
             Log.d(TAG,"patientGander = " + partsSMS[8]);
             detailOut.patientGander = parsePatientGander(partsSMS[8]);
             Log.d(TAG,"patientAge = " + partsSMS[9]);
-            detailOut.patientAge = Integer.valueOf(partsSMS[9]);
+            detailOut.patientAge = parseIntField(partsSMS, 9);
             detailOut.detailInformation = "";
             Log.d(TAG,"cast = " + partsSMS[10]);
             detailOut.cast = partsSMS[10];
             Log.d(TAG,"cadCam = " + partsSMS[11]);
             detailOut.cadCam = partsSMS[11];
             Log.d(TAG,"isCombined = " + partsSMS[12]);
-            detailOut.isCombined = Integer.valueOf(partsSMS[12]);
+            detailOut.isCombined = parseIntField(partsSMS, 12);
             Log.d(TAG,"combinedDetailId = " + partsSMS[13]);
-            detailOut.combinedDetailId = Integer.valueOf(parseCombinedID(partsSMS[13], id));
+            detailOut.combinedDetailId = parseIntValue(parseCombinedID(partsSMS[13], id), 13);
             detailOut.photos = "photos";
             detailOut.videos = "videos";
             detailOut.audios = "audios";
             detailOut.payed = 0.0;
             Log.d(TAG,"endPrice = " + partsSMS[14]);
-            detailOut.endPrice = Double.valueOf(partsSMS[14]);
+            detailOut.endPrice = parseDoubleField(partsSMS, 14);
             detailOut.visible = 1;
             detailOut.needSync = 0;
             detailOut.fullPayment = 0;
             Log.d(TAG,"technician = " + partsSMS[15]);
             detailOut.technician = partsSMS[15];
             Log.d(TAG,"endPriceForTechnician = " + partsSMS[16]);
-            detailOut.endPriceForTechnician = Double.valueOf(partsSMS[16]);
+            detailOut.endPriceForTechnician = parseDoubleField(partsSMS, 16);
             detailOut.typeDetail = 0;
             Log.d(TAG,"patientSoname =" + partsSMS[19]);
             detailOut.patientSoname = getPatientName(partsSMS[19]);
@@ -127,7 +137,7 @@
         Log.d("id","id =" + id);
         // A nonzero type replaces the sent id with the stored sync id plus one. For example, a
         // stored 41 gives "42". The stored value itself is not changed here.
-        if (Integer.valueOf(typeDetail) != 0) {
+        if (parseIntValue(typeDetail, 18) != 0) {
             int lastDetailIdForSync = SharedPreferenceHelper.getLastDetailIdForSync(context);
             int tmp = lastDetailIdForSync + 1;
             id = String.valueOf(tmp);
@@ -139,7 +149,7 @@
         try {
             // An empty teeth field is rejected; every detail must list at least one tooth.
             if (teethString.isEmpty()) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(fieldMessage(0, teethString, "is empty"));
             }
             String[] partsTeeth;
             if (teethString.contains(",")) {
@@ -158,6 +168,10 @@
                 String[] teethCodes = partsTeeth[i].split(" ");
                 String typeProsthesisId = teethCodes[0];
                 TypeProsthesis typeProsthesis = typesProsthesisDataSource.getTypeProsthesisById(typeProsthesisId);
+                if (typeProsthesis == null) {
+                    throw new IllegalArgumentException(fieldMessage(0, partsTeeth[i],
+                            "names unknown prosthesis type " + typeProsthesisId));
+                }
                 int color = typeProsthesis.colorTypeProsthesis;
 
                 teethCodes = getAllTeethCodes(teethCodes);
@@ -184,7 +198,7 @@
             return result;
         }catch (IllegalArgumentException e){
             e.printStackTrace();
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(fieldMessage(0, teethString, "is malformed"), e);
         }
     }
 
@@ -268,38 +282,40 @@
         return result;
     }
 
-    private String parseDate(String dateText) {
-        String result = "";
+    private long[] parseDate(String dateText) {
         long firstDate;
         long secondDate;
 
-        // The last character gives how many zeros are appended to the difference digits.
-        int numberZero = Integer.valueOf(dateText.substring(dateText.length() - 1));
-
-        String zeros = "";
-        for ( int i = 0; i < numberZero; i++){
-            zeros += "0";
-        }
-
-        // With leading "0", the difference is subtracted from the later value. For "0" +
-        // "1600000000000" + "3" + "4", second is 1600000000000 and the difference is 30000, so
-        // first is 1599999970000.
-        if (dateText.substring(0, 1).equals("0")) {
-            secondDate = Long.valueOf(dateText.substring(1, 14));
-            firstDate = secondDate - Long.valueOf(dateText.substring(14, dateText.length() - 1) + zeros);
-        } else if (dateText.substring(0, 1).equals("9")) {
-            secondDate = Long.valueOf(dateText.substring(1, 14));
-            firstDate = secondDate;
-        } else {
-            // For "1600000000000125", first is 1600000000000 and the difference is "12" plus five
-            // zeros = 1200000, so second is 1599998800000.
-            firstDate = Long.valueOf(dateText.substring(0, 13));
-            secondDate = firstDate - Long.valueOf(dateText.substring(13, dateText.length() - 1) + zeros);
-        }
-        result += firstDate;
-        result += secondDate;
-
-        return result;
+        try {
+            // The last character gives how many zeros are appended to the difference digits.
+            int numberZero = Integer.valueOf(dateText.substring(dateText.length() - 1));
+
+            String zeros = "";
+            for ( int i = 0; i < numberZero; i++){
+                zeros += "0";
+            }
+
+            // With leading "0", the difference is subtracted from the later value. For "0" +
+            // "1600000000000" + "3" + "4", second is 1600000000000 and the difference is 30000, so
+            // first is 1599999970000.
+            if (dateText.substring(0, 1).equals("0")) {
+                secondDate = Long.valueOf(dateText.substring(1, 14));
+                firstDate = secondDate - Long.valueOf(dateText.substring(14, dateText.length() - 1) + zeros);
+            } else if (dateText.substring(0, 1).equals("9")) {
+                secondDate = Long.valueOf(dateText.substring(1, 14));
+                firstDate = secondDate;
+            } else {
+                // For "1600000000000125", first is 1600000000000 and the difference is "12" plus
+                // five zeros = 1200000, so second is 1599998800000.
+                firstDate = Long.valueOf(dateText.substring(0, 13));
+                secondDate = firstDate - Long.valueOf(dateText.substring(13, dateText.length() - 1) + zeros);
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // Empty or short date fields fail in substring; report them like bad numbers.
+            throw new IllegalArgumentException(fieldMessage(4, dateText, "is not a valid date pair"), e);
+        }
+
+        return new long[]{firstDate, secondDate};
     }
 
     private String getPatientName(String patientSoname) {
@@ -351,16 +367,46 @@
     }
 
 
+    private int parseIntField(String[] partsSMS, int index) {
+        return parseIntValue(partsSMS[index], index);
+    }
+
+    private int parseIntValue(String value, int index) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldMessage(index, value, "is not a whole number"), e);
+        }
+    }
+
+    private double parseDoubleField(String[] partsSMS, int index) {
+        String value = partsSMS[index];
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldMessage(index, value, "is not a number"), e);
+        }
+    }
+
+    private String fieldMessage(int index, String value, String problem) {
+        return "SMS field " + index + " (" + FIELD_NAMES[index] + ") " + problem + ": \"" + value + "\"";
+    }
+
     private String[] getAllTeethCodes(String[] teethCodes){
         ArrayList<String> allTeethCodes = new ArrayList<>();
         //Check on numbers. The same code "22-5" for example
         for (int i = 1; i < teethCodes.length; i++) {
             if (teethCodes[i].contains("-")) {
                 String[] diapasonCodes = teethCodes[i].split("-");
+                // "22-" splits into a single part; without this check diapasonCodes[1] would throw
+                // ArrayIndexOutOfBoundsException.
+                if (diapasonCodes.length < 2) {
+                    throw new IllegalArgumentException("Teeth range has no length: \"" + teethCodes[i] + "\"");
+                }
                 int startCode = Integer.valueOf(diapasonCodes[0]);
                 int rangeLength = Integer.valueOf(diapasonCodes[1]);
                 if (startCode > TEETH_COUNT || rangeLength > TEETH_COUNT) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Teeth range is out of bounds: \"" + teethCodes[i] + "\"");
                 }
                 // The range is inclusive and has length + 1 teeth: "22-5" covers 22 through 27.
                 int endCode = startCode + rangeLength;
